Choosing a different category while flows are still loading never loads it: the call is ignored, yet the presenter already counts itself as being in the new category. The most recently chosen category should load once the running request ends; re-requesting the category already loading should stay a no-op.

loadWithCategory assigns this.category before it looks at canLoad. If a load is running, the method then does nothing else, so the field names a category for which no first page was requested. The page number still belongs to the earlier category, and so probably do the collected note ids. The activity that uses this presenter also calls loadMore and refresh, and those probably read the same field, so the next one would mix the new category with the old one's paging.

Moving the assignment under the canLoad check would stop the mixing, but the user's choice would still be lost without a sign. Letting the second request start at once would break the rule of one request at a time, and two responses could then reach the view in either order. So I remember the latest refused category and start it from onCompleted, right after canLoad becomes true again. It goes through loadWithCategory itself, so page is set to 1 and the view gets onLoadStart as for any first load.

Take "A" loading when "B" is asked for. Today category becomes "B", no request goes out, and onCompleted only reports completion and frees canLoad. With the change category stays "A" until onCompleted, after which "B" is loaded from page 1. If "B" and then "A" are asked for while "A" loads, the last wish equals the running category and nothing more is requested. A repeated "A" is likewise ignored as it is today, and a null category passed during a load starts nothing either.

The view will see onLoadComplete for the first load and then a fresh onLoadStart, and it may briefly show the old category's flows. I rely on onCompleted arriving after the success or failure callback, and after failures too; canLoad already seems to depend on that, but it should be checked in DefaultHttpCallback. A test should hold back the first response, ask for two other categories, and expect exactly one further request, for the last one, at page 1.

@@ -35,6 +35,10 @@
     private boolean canLoad = true;
 
     private String category;
+    /**
+     * Latest category asked for while a load was running; null when there is none.
+     */
+    private String pendingCategory;
 
     private StringBuilder seenNoteIds;
 
@@ -46,13 +50,24 @@
      * 按分类加载第一页数据
      */
     public void loadWithCategory(String category) {
-        this.category = category;
-        // Calls made while a load is running are dropped, not queued.
         if (canLoad) {
             canLoad = false;
+            this.category = category;
             this.page = 1;
             view.onLoadStart();
             loadFlows(1, true, false);
+        } else {
+            // Only the latest choice is kept; it is loaded when the running load completes.
+            pendingCategory = category;
+        }
+    }
+
+    private void loadPendingCategory() {
+        String next = pendingCategory;
+        pendingCategory = null;
+        // The category that has just been loaded is not requested again.
+        if (next != null && !next.equals(category)) {
+            loadWithCategory(next);
         }
     }
 
@@ -92,6 +107,7 @@
             public void onCompleted() {
                 view.onLoadComplete();
                 canLoad = true;
+                loadPendingCategory();
             }
 
             @Override
